Automatic exports can only name dates in the current or the previous month. Many accounting exports run per calendar quarter, for example quarterly tax returns, and today there is no way to configure "first day of last quarter" or "last day of this quarter". A month-based property must be edited by hand every quarter.

Properties should also be able to refer to the current or previous calendar quarter. They should support the same first-day, last-day and numbered-day choices, and survive the existing save-and-load round trip. Existing month and boolean properties must behave exactly as before.

The resolver knows three types: BOOLEAN, LAST_MONTH and MONTH. resolveDateTime starts from LocalDateTime.now(). For LAST_MONTH it steps back one month with minusMonths. For both month types it then switches on the sub-type to pick the first day, the last day or a numbered day of that month. Everything else falls through and returns the moment unchanged. So only one period is expressible, the calendar month. A quarterly export has no way to say where its quarter begins or ends.

What is needed is a second granularity. The existing sub-types FIRST_DAY, LAST_DAY and DAY_AFTER_START already describe positions within a period, and they make just as much sense for a quarter. So the natural shape is two more types, QUARTER and LAST_QUARTER, that reuse the same sub-types. I do not want a separate flag or a parallel set of sub-types. I append the new constants at the end of the Type enum so the existing constants keep their ordinals, in case anything relies on them.

The stored line format stays the same. storeToString writes the enum name and createFromString reads it back with Type.valueOf, so "x;QUARTER;LAST_DAY;0" round-trips through the code that is already there. With the present enum, that line makes valueOf throw IllegalArgumentException. With the new enum it parses. Lines that contain only the old names are read exactly as before. The one consequence is that an older build of the program cannot read a saved quarter property. That cannot be helped for a new value, and it does not change the format itself.

I keep the quarter logic out of the existing month switch. The month branch works on withDayOfMonth against a single month. A quarter needs a start that lies in a different month than the reference. Mixing the two in one switch would make both harder to read. So resolveDateTime gains one more branch just before it returns. For QUARTER or LAST_QUARTER it hands the moment to a private resolveQuarter method. The month branch and the BOOLEAN path are untouched, so LAST_MONTH with LAST_DAY still gives the last day of the previous month, as the example export expects.

resolveQuarter mirrors the month logic step by step. For LAST_QUARTER it first moves the reference back three months. Going back three months from any date always lands in the previous calendar quarter, including across the turn of the year. minusMonths may clamp the day, for example 31 May becomes 28 or 29 February. That does not matter, because the day is replaced afterwards. It is also the same clamping the LAST_MONTH branch already lives with. Then it computes the start of the quarter. It sets the day to 1 before moving to the first month of the quarter, which java.time's Month.firstMonthOfQuarter provides. Doing it in that order avoids a spurious clamp: 31 May taken straight to April would become 30 April, not 1 April. Since the month type keeps the time of day, the quarter types keep it as well.

FIRST_DAY is simply that start. For LAST_DAY I take the start, add three months and subtract one day. That needs no table of quarter lengths and handles February in leap years by itself. The month branch does the same job with Month.length and isLeapYear, but that only works within one month.

DAY_AFTER_START is the one case where I have to decide a meaning. For months the number is used directly as the day of the month. For quarters the equivalent is the day of the quarter, counting from 1 on the first day, so the result is quarterStart.plusDays(dayAfterStart - 1). plusDays would silently roll over into the next quarter for large numbers, and 0 would land on the last day of the quarter before. So I check the number against the real length of the quarter first. That length is the day count between the start and the start plus three months. If the number is outside the range, I throw DateTimeException. That is the same exception withDayOfMonth throws for 31 in a 30-day month, so callers that already deal with a bad month day deal with a bad quarter day the same way. The quarter lengths are 90 or 91 days for the first quarter, depending on the leap year, 91 for the second, and 92 for the third and fourth.

The default branch leaves the shifted reference as it is. For LAST_QUARTER combined with TRUE or FALSE, that is the moment three months back. This matches LAST_MONTH, which returns the moment one month back in that case. A null sub-type makes the switch throw NullPointerException, exactly as it already does for the month types. I do not change that here, because it would be a separate behaviour change for the existing types as well. A null type still skips both branches and returns now.

Some worked values, taking the current moment as 15 February 2024 at 10:00. Today no quarter property can even be built from a saved line, and there is no enum constant to construct it with. With the change, QUARTER and LAST_DAY gives 31 March 2024 at 10:00. QUARTER and FIRST_DAY gives 1 January 2024 at 10:00. QUARTER and DAY_AFTER_START 92 throws DateTimeException, because the first quarter of 2024 has 91 days. LAST_QUARTER and FIRST_DAY gives 1 October 2023 at 10:00. The same DAY_AFTER_START 92 during August would give 30 September, since 1 July plus 91 days is 30 September. LAST_QUARTER evaluated on 31 May moves to 28 or 29 February and therefore resolves within January to March, as it should.

Two comments become wrong and need fixing. The file header says the value is a date-time in the current or previous month, which now has to include quarters. The Javadoc of resolveDateTime should say what the quarter types do alongside the note about BOOLEAN. The comments in createFromString about valueOf and the null text stay true. resolveBoolean is unaffected: it still answers true only for the TRUE sub-type.

The rest of the program probably needs follow-up outside this class. The label provider checks for LAST_MONTH and otherwise falls into its other branches, so a quarter property would likely be labelled as if it were a month one. The configuration composite copies type and sub-type from a selected template resolver, so the list of templates probably has to offer the quarter choices before users can pick them. Both still have to be checked. Neither is broken by the change, because every existing constructor call and getter keeps its signature and result.

I need two new imports, DateTimeException from java.time and ChronoUnit from java.time.temporal. I also add a named constant for the three months of a quarter, so the number does not appear bare in three places.

Tests should pin down several things. A QUARTER and a LAST_QUARTER resolver should each survive storeToString followed by createFromString with name, type, sub-type and day intact. FIRST_DAY and LAST_DAY should match a quarter computed independently from LocalDate.now(). DAY_AFTER_START 1 should equal FIRST_DAY. A day equal to the quarter length should equal LAST_DAY. Length plus one and 0 should both throw DateTimeException. Because the real clock is used, as in the existing FIRST_DAY test, those assertions should compare dates, not full date-times, so they do not fail at a second boundary. The year-boundary behaviour of LAST_QUARTER only shows during January to March. It is worth checking through the independent computation, not by hard-coding a year.

@@ -1,19 +1,22 @@
 /*
  * Describes a named property as a type, a sub-type and a day number, turns it into a value on
  * demand, and converts it to and from a semicolon-joined line. The value is either a date-time in
- * the current or previous month, or a boolean. createFromString reads fields in the order
+ * the current or previous month, in the current or previous calendar quarter, or a boolean.
+ * createFromString reads fields in the order
  * storeToString writes them (name, type, subType, dayAfterStart), so a line written by
  * storeToString can be parsed back.
  */
 package at.wellavo.medelexis.buchhaltung.internal;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 public class PropertyResolver {
 
 	public enum Type {
-		BOOLEAN, LAST_MONTH, MONTH
+		BOOLEAN, LAST_MONTH, MONTH, LAST_QUARTER, QUARTER
 	}
 
 	public enum SubType {
@@ -23,6 +26,8 @@
 	public static final String HEADER = "[PROPERTY]";
 
 	private static final String SEPARATOR = ";";
+
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	private String propertyName;
 	private Type type;
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * Starts from the current date and time, so the time of day is kept. A BOOLEAN type returns
-	 * the current moment unchanged.
+	 * Starts from the current date and time, so the time of day is kept. MONTH and LAST_MONTH pick
+	 * a day in the current or previous month, QUARTER and LAST_QUARTER a day in the current or
+	 * previous calendar quarter. A BOOLEAN type returns the current moment unchanged.
 	 */
 	public LocalDateTime resolveDateTime() {
 		LocalDateTime ret = LocalDateTime.now();
@@ -97,7 +103,61 @@
 				break;
 			}
 		}
+		if (type == Type.LAST_QUARTER || type == Type.QUARTER) {
+			ret = resolveQuarter(ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Resolves the QUARTER and LAST_QUARTER types. Quarters follow the calendar: January to March,
+	 * April to June, July to September and October to December. As with the month types, the time
+	 * of day of the reference is kept.
+	 */
+	private LocalDateTime resolveQuarter(LocalDateTime reference) {
+		LocalDateTime ret = reference;
+		if (type == Type.LAST_QUARTER) {
+			// Going back three months always lands in the previous quarter, also across the turn of
+			// the year. minusMonths clamps to the last valid day, as for LAST_MONTH.
+			ret = ret.minusMonths(MONTHS_PER_QUARTER);
+		}
+		LocalDateTime quarterStart = startOfQuarter(ret);
+		switch (subType) {
+		case FIRST_DAY:
+			ret = quarterStart;
+			break;
+		case LAST_DAY:
+			// The first day of the following quarter minus one day, so leap years need no special
+			// handling.
+			ret = quarterStart.plusMonths(MONTHS_PER_QUARTER).minusDays(1);
+			break;
+		case DAY_AFTER_START:
+			// For quarters dayAfterStart counts the days of the quarter, starting with 1 for the
+			// first day. Like withDayOfMonth for the month types, a day outside the quarter throws
+			// DateTimeException.
+			long quarterLength = lengthOfQuarter(quarterStart);
+			if (dayAfterStart < 1 || dayAfterStart > quarterLength) {
+				throw new DateTimeException("Invalid day of quarter: " + dayAfterStart + " (valid values 1 - "
+						+ quarterLength + ")");
+			}
+			ret = quarterStart.plusDays(dayAfterStart - 1);
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	private static LocalDateTime startOfQuarter(LocalDateTime dateTime) {
+		// Setting the day first keeps withMonth from clamping, e.g. 31 May would otherwise become
+		// 30 April instead of 1 April.
+		return dateTime.withDayOfMonth(1).withMonth(dateTime.getMonth().firstMonthOfQuarter().getValue());
+	}
+
+	private static long lengthOfQuarter(LocalDateTime quarterStart) {
+		// 90 or 91 days for the first quarter depending on the leap year, 91 for the second and
+		// 92 for the third and fourth.
+		return ChronoUnit.DAYS.between(quarterStart, quarterStart.plusMonths(MONTHS_PER_QUARTER));
 	}
 
 	/**
